A recording session ends only on a stop call, the time limit, a read error or a flat signal. Someone who says one short word therefore waits out the whole limit before the result arrives, even though the decoder already tracks whether speech is present. Let callers ask for a session to finish by itself once the speaker has been quiet for a chosen time after talking, and let them set how much speech must come first so a click does not count. It applies to recognition sessions only, from the next one started, and stays off unless requested.

The class summary lists everything that finishes a session: stop, timeout, a read error or a flat-signal check. None of these reacts to the speaker being done. The flat-signal check is about a signal that hardly moves, which is a different matter from a person who spoke and then fell quiet.

The cost shows in the most ordinary case. The constructor sets `timeoutSec` to 10, and it stays 10 until `start` is given a positive value. Someone who says a word in the first two seconds and then waits gets the final result only at the limit, unless something calls `stop`. A shorter limit is no answer, because it also cuts off people who start late or speak slowly.

The information needed is already in the loop. After each full frame the local `speech` flag is brought up to date, and its changes are logged as `procAsr:vad=`. What is missing is a memory of how long the flag has been false since real speech was heard, and a decision based on it.

A caller could try this from outside, since listeners receive `onSpeechChanged`. But calling `stop` on the first false would end the session at any pause between two words, so each caller would need its own timer, cancelled when speech resumes and when the session ends. That timer would run on wall-clock time, not on the audio actually processed. Counting samples inside the loop is simpler and exact, so I put it there.

The setting belongs on `AsrDecoder`, beside `setAudioPath`, not on `Builder`. It says how one session ends and never reaches the native configuration, so it has no reason to touch the dirty flags. I also leave the parameters of `start` alone: the program calls `decoder.start(timeoutSec, progressMs)`, and that call should keep its meaning. A separate `setEndSilence(int silenceMs, int minSpeechMs)` is purely additive.

Two numbers are needed, not one. With only a silence length, a knock that raises the speech flag for a frame or two would arm the countdown, and the session could finish before the person opens their mouth. `minSpeechMs` demands an unbroken run of speech frames before silence starts to count. A shorter run is forgotten at the next silent frame, so scattered clicks cannot add up to speech.

I keep the counting in a small private class, `SpeechEndGate`, in the same spirit as `EnergyGate`: one instance per session, a few fields, one question asked per frame. The loop is long enough already, and three more loose counters in it would be hard to follow. The gate converts both limits to samples once, from the session's sample rate, and multiplies as `long` so a large millisecond value does not overflow.

Take 16000 Hz with `setEndSilence(800, 200)`. The limits become 12800 silent samples and 3200 speech samples. Suppose the flag is false for 10 frames, true for 20, then false. Today nothing in the loop acts on that last stretch, and the session carries on towards its limit. With the gate, speech is recognised as real on its fourth frame, since 4096 reaches 3200 while 3072 does not. Twelve silent frames make 12288, still short; the thirteenth makes 13312 and ends the session. That is 43 frames, or 2752 ms of audio, instead of ten seconds.

Now take a click that raises the flag for two frames under the same settings. The run is 2048 samples, below 3200, so the next silent frame clears it and the gate stays unarmed. The session keeps listening exactly as it does now. A pause inside an utterance is just as harmless: 8 silent frames make 8192 samples, under 12800, and the next speech frame sets the silent count back to zero.

Because the decision is taken once per 1024-sample frame, the requested silence is effectively rounded up to whole frames: 800 ms becomes 832 ms at this rate. I accept that, as finer steps would mean looking inside a frame for which there is only one flag. The flag itself probably falls a little after the voice does, so the wait a person feels may be slightly longer than the number given. That is worth checking on a device before picking a value for the interface.

The position of the question matters. I ask it after the frame's hypothesis has been handled and before `readIndex` goes back to zero, so `readIndex` is still the size of the frame just handled. When the gate says yes, the loop simply breaks. It does not clear `running` itself, and leaving the loop this way should go through the same closing steps as the time limit does, with the final hypothesis matched and delivered through `onResult`. I see no need for a new result code or listener method; a new method on the interface could also break the class in the program that implements it.

With recognition turned off there is no native decoding and so no speech flag to follow. The check therefore sits in the recognition branch, and a record-only session ends as before. I say so in the setter's comment, since a caller could otherwise expect it to work there too. Building an energy-based substitute would be a second detector with its own threshold, which nobody needs for this.

The default is zero for both values, and zero silence makes the gate answer false every time. A caller that never uses the setter sees no difference. Negative values are treated as zero. The settings are read when the gate is built, before the frames start, so a change made during a session waits for the next one. If the silence asked for is longer than what remains of the time limit, the time limit still comes first. The class summary has to mention the new ending, or it would be wrong.

Tests should pin the gate's arithmetic: nothing ends with zero silence, nothing ends when no speech was heard, a two-frame burst does not arm it at 200 ms, twelve silent frames are not enough and the thirteenth is, and resumed speech restarts the count. A case with `minSpeechMs` at zero should show that a single speech frame is sufficient. On a device, one spoken word followed by quiet should bring exactly one `onResult` well before the limit, with a duration that is not negative.

@@ -2,7 +2,8 @@
  * Runs one microphone recognition session at a time on a private HandlerThread: start posts a
  * DecodeTask, whose run calls decodeLoop on that thread. decodeLoop prepares the native config
  * through the Builder, writes a JSGF grammar from the words set by setWords, then reads
- * 1024-sample frames until stop, timeout, a read error or a flat-signal check ends it. Each frame
+ * 1024-sample frames until stop, timeout, a read error, a flat-signal check or, when asked for with
+ * setEndSilence, a long enough silence after speech ends it. Each frame
  * can be encoded to an AAC file, is fed to the native core, and drives volume, progress,
  * speech-change and hypothesis callbacks. The final hypothesis is matched by NameMatcher and
  * delivered through onResult. The volatile running flag is the only stop signal shared between the
@@ -61,6 +62,14 @@
 	 * Stays 10 until start is given a positive sec.
 	 */
 	private int timeoutSec;
+	/**
+	 * Silence in ms after speech that ends a recognition session; 0 turns this ending off.
+	 */
+	private int endSilenceMs;
+	/**
+	 * Unbroken speech in ms that must be heard before silence counts towards endSilenceMs.
+	 */
+	private int minSpeechMs;
 
 	private NameMatcher scorer;
 
@@ -76,6 +85,8 @@
 		this.timeoutSec = 10;
 		this.audioPath = null;
 		this.delayMs = 0;
+		this.endSilenceMs = 0;
+		this.minSpeechMs = 0;
 		this.context = null;
 		this.listener = null;
 		this.enabled = true;
@@ -127,6 +138,28 @@
 	public void setAudioPath(String audioPath) {
 
 		this.audioPath = audioPath;
+	}
+
+	/**
+	 * Lets a recognition session finish by itself once the speaker falls silent, with the same
+	 * final hypothesis and onResult as a session that reaches its time limit. For example
+	 * setEndSilence(800, 200) ends the session after 800 ms of silence, provided that at least
+	 * 200 ms of unbroken speech came before it.
+	 * 
+	 * Both times are measured on the recorded audio in whole frames, so they are in effect rounded
+	 * up to the next frame. The values are read once when decodeLoop starts, so a change applies to
+	 * the next session. A session with recognition turned off has no speech detection and ignores
+	 * them.
+	 * 
+	 * @param silenceMs
+	 *            silence in ms that ends the session; 0 or less turns this ending off
+	 * @param minSpeechMs
+	 *            speech in ms needed first, so that a click does not count; 0 or less accepts a
+	 *            single speech frame
+	 */
+	public void setEndSilence(int silenceMs, int minSpeechMs) {
+		this.endSilenceMs = silenceMs <= 0 ? 0 : silenceMs;
+		this.minSpeechMs = minSpeechMs <= 0 ? 0 : minSpeechMs;
 	}
 
 	/**
@@ -237,6 +270,9 @@
 			aacWriter = new AacFileWriter(samplerate, this.audioPath);
 		}
 		EnergyGate energyGate = new EnergyGate();
+		// Built once per session, so a later setEndSilence call does not disturb this one.
+		SpeechEndGate speechEndGate = new SpeechEndGate(samplerate,
+				this.endSilenceMs, this.minSpeechMs);
 		
 		short[] results = new short[FRAME_SIZE];
 		// Count of samples already in results; reads fill the rest of the buffer until a full
@@ -322,6 +358,14 @@
 						this.params.log("procAsr:vad=" + speech);
 					}
 					lastHyp = this.updateResult(lastHyp, false);
+
+					// check end of speech
+					if (speechEndGate.isSpeechEnded(speech, readIndex)) {
+						// Leaves the loop like the timeout does, so the final hypothesis and
+						// onResult still follow.
+						this.params.log("procAsr:endSilence,samples=" + totalSamples);
+						break;
+					}
 				}
 				readIndex = 0;
 			} else {
@@ -515,6 +559,72 @@
 	}
 
 	/**
+	 * Decides when the speaker is done: enough unbroken speech has been heard and enough silence
+	 * has followed it. Counts samples, not clock time, and serves a single session.
+	 */
+	private static class SpeechEndGate {
+		/**
+		 * Silent samples that end the session; 0 means the gate never ends it.
+		 */
+		private final long endSamples;
+		private final long minSpeechSamples;
+
+		/**
+		 * Samples of the current speech run, kept only until the run is long enough.
+		 */
+		private long speechSamples;
+		/**
+		 * Samples of silence since the last speech frame.
+		 */
+		private long silentSamples;
+		/**
+		 * Set by the first run that reaches minSpeechSamples and never cleared afterwards.
+		 */
+		private boolean speechHeard;
+
+		SpeechEndGate(int samplerate, int endSilenceMs, int minSpeechMs) {
+			super();
+			// At 16000 Hz 800 ms are 12800 samples; long keeps large values from overflowing.
+			this.endSamples = (long) endSilenceMs * samplerate / 1000;
+			this.minSpeechSamples = (long) minSpeechMs * samplerate / 1000;
+			this.speechSamples = 0;
+			this.silentSamples = 0;
+			this.speechHeard = false;
+		}
+
+		/**
+		 * Called once per full frame.
+		 * @param speech whether the frame counts as speech
+		 * @param samples number of samples in the frame
+		 * @return true when the session should end
+		 */
+		private boolean isSpeechEnded(boolean speech, int samples) {
+			if (this.endSamples <= 0) {
+				return false;
+			}
+
+			if (speech) {
+				// Any speech, also after a pause, starts the silence count again.
+				this.silentSamples = 0;
+				if (!this.speechHeard) {
+					this.speechSamples += samples;
+					this.speechHeard = this.speechSamples >= this.minSpeechSamples;
+				}
+				return false;
+			}
+
+			if (!this.speechHeard) {
+				// The run was too short, so it is forgotten and several clicks never add up.
+				this.speechSamples = 0;
+				return false;
+			}
+
+			this.silentSamples += samples;
+			return this.silentSamples >= this.endSamples;
+		}
+	}
+
+	/**
 	 * Called on the decoder thread: onStart, then volume, progress, speech and hypothesis events,
 	 * and onResult last; setup or recorder failure skips onStart and reports -2 or -1.
 	 */
